When a push channel's token arrives and its upload to the offline push host fails, the receiver drops the result and never sends that token again by itself. A short network outage at that moment can leave the device without offline push until something else triggers an upload.

A failed upload should be tried again a few times, with growing pauses, off the main thread. Retrying must stop once the token has been replaced, another channel has been negotiated or the device id has changed, so that outdated registrations are not sent. A successful first upload should behave as today.

The receiver starts a thread named KOffline-Receiver-upload whose whole job is one call to TokenUploader.uploadToken. The comment above it admits that the boolean result is ignored and that failures only show in the uploader's logs. So a token gets exactly one chance per broadcast. If the network is down for those few seconds, the thread ends, and nothing in this block arranges another attempt.

That matters because of what the token is for: without it the offline push host probably cannot reach this device through the negotiated channel. Channel SDKs tend to deliver tokens around app start, which is also when connectivity is least settled, so a single attempt is a weak bet. The information needed to do better is already returned to the caller. I read true as success, which is the natural meaning next to that comment, but it still has to be checked against the uploader before I rely on it.

I want the retry on the thread that already exists. It is there because the post blocks and receiver callbacks run on the main thread, so pauses between attempts cost nothing there except an idle thread. The alternative of putting the loop inside TokenUploader would also change every other user of that method, and the uploader has no idea whether a token is still the right one. The receiver does know, since it owns the map of kept tokens.

Three pauses seem enough: 5, 15 and 60 seconds. That gives at most four attempts and 80 seconds of waiting, which covers a brief outage without hammering a host that is really down. Keeping the pauses in one array lets the attempt count follow from its length, so there is no second number to keep in step. After the last failure I log an error and give up; the token stays in the map, and a later broadcast starts afresh.

Waiting introduces a problem that a single immediate post barely has: the world can change during the pause. A later token of the same type replaces the earlier one in the map, and the newer broadcast probably starts its own upload. If the old thread then woke up and posted the old value last, the host could end up with a dead token. So after each pause I compare the token with the one currently kept, and stop quietly if they differ. The negotiated channel and the device id get the same check, because the thread holds copies of both from the moment of the broadcast.

The lookup for that comparison has to use the type string as it was sent. The map is keyed by the raw extra, while keptToken looks up the decimal form of the channel value. Take a type of "05" for a channel whose value is 5: keptToken would ask for "5", find nothing, and the retry would be abandoned as outdated although the token is perfectly current. Reading the map directly with the original string avoids that, and it leaves keptToken as it is for OfflinePushTask, which reads the token through it.

Take token "abc" with a host that fails twice and then recovers. Today uploadToken returns false once, the thread finishes, and "abc" is not sent again from here. With the retry, the first call returns false, the thread waits 5 seconds, the second returns false, it waits 15 seconds, and the third returns true, so the loop ends after three calls. If "def" arrives under the same type during the first pause, the check finds "def" instead of "abc" and the old thread stops after its single call.

The check runs only before a repeat, never before the first attempt. That keeps the successful path identical: one call with the same arguments, then the thread ends. The notification flag, host and push parameters stay the captured values for all attempts. The flag will be at least 80 seconds old by the last one, which I accept, since re-reading it would mean holding on to the receiver's context. There is still a tiny window between the check and the post in which a newer token can arrive; closing it would need a lock around network calls, which is not worth it.

The thread gives no guarantee of surviving. Android may kill the process during a pause, and then the remaining attempts are lost. That is no worse than now, and a persistent job scheduler would be a much larger step. If the thread is interrupted while sleeping, I restore the interrupt flag and return. Two identical broadcasts during an outage can each retry; the host then receives the same registration twice, which should be harmless.

Tests should pin down four things: a first success makes exactly one call, a failure followed by success makes two, constant failure stops after four, and a replaced token, a changed channel or a changed device id ends the loop without another call. The existing test reaches the tokens field by reflection, so its name and type must stay. The real pauses would make such tests slow, so they probably need to shorten the array's values by reflection too.

@@ -3,7 +3,8 @@
  * offline push host. Every non-empty token is first kept in a static map under its type string, so
  * a token that arrives before channel negotiation is not lost; OfflinePushTask later reads it back
  * through keptToken. When negotiation is done, the token's type matches the negotiated channel,
- * and device id and offline host are set, the upload runs on a new thread. Other actions are
+ * and device id and offline host are set, the upload runs on a new thread. A failed upload is
+ * tried again there a few times, as long as the token is still the one to send. Other actions are
  * ignored.
  */
 package com.iqiyi.offlinepush;
@@ -32,10 +33,58 @@
      */
     private static ConcurrentHashMap<String, String> tokens = new ConcurrentHashMap<>();
 
+    /**
+     * Pauses before the second and each further upload attempt, in milliseconds. The token is
+     * given up when the attempt after the last pause fails too.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
     /** The last token that came for a channel (kept under its type), or null. */
     static String keptToken(PushType pushType) {
         // Returns null until a token of that type has been received.
         return tokens.get(String.valueOf(pushType.value()));
+    }
+
+    /**
+     * Uploads the token and repeats a failed upload after each pause of RETRY_DELAYS_MS. Blocks
+     * during the posts and the pauses, so it must not be called on the main thread.
+     */
+    private static void uploadWithRetry(String type, String regId, PushType pushType,
+                                        BasicPushParam pushParam, String offlineHost, String deviceId,
+                                        int channelMask, boolean notificationAllowed) {
+        for (int attempt = 0; ; attempt++) {
+            boolean uploaded = TokenUploader.uploadToken(offlineHost, deviceId, channelMask,
+                    regId, pushParam.getPlatform(), pushParam.getAppVer(),
+                    pushParam.getAppId(), notificationAllowed, pushParam.getSignKey());
+            if (uploaded) {
+                return;
+            }
+            if (attempt == RETRY_DELAYS_MS.length) {
+                ImLogger.error("Token upload failed, no more retries for sdkType = " + type);
+                return;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // Things may have changed during the pause; an outdated token must not be sent last.
+            if (!isStillCurrent(type, regId, pushType, deviceId)) {
+                ImLogger.debugTagged("KOfflinePushReceiver", "Token is outdated, stop retrying.");
+                return;
+            }
+        }
+    }
+
+    /** Whether token, negotiated channel and device id are all still those of the broadcast. */
+    private static boolean isStillCurrent(String type, String regId, PushType pushType, String deviceId) {
+        // Looked up by the type as sent, which is the key the token was stored under.
+        return regId.equals(tokens.get(type))
+                && pushType.equals(OfflinePushManager.getInstance().getPushType())
+                && deviceId.equals(KPush.INSTANCE.getDeviceId());
     }
 
     @Override
@@ -52,7 +101,7 @@
         ImLogger.debugTagged("KOfflinePushReceiver", " onReceive sdkType = " + type);
 
         // Evaluated once per broadcast on the receiving thread; the value is captured for the
-        // upload thread below.
+        // upload thread below and stays the same for all of its attempts.
         final boolean notificationAllowed = OfflinePushManager.getInstance().isNotificationAllowed(context);
         switch (intent.getAction()) {
             case "com.iqiyi.pushsdk.OFFLINE_TOKEN_MSG":   // 接收token.
@@ -92,14 +141,13 @@
                     final String deviceId = KPush.INSTANCE.getDeviceId();
                     final String offlineHost = KPush.INSTANCE.getOfflineHost();
                     // BroadcastReceiver callbacks run on the main thread, so the blocking HTTP
-                    // post is moved to its own thread. Its boolean result is ignored, and failures
-                    // only show in TokenUploader's logs.
+                    // post is moved to its own thread, which also waits between the attempts if
+                    // the upload fails.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            TokenUploader.uploadToken(offlineHost, deviceId, channelMask,
-                                    regId, pushParam.getPlatform(), pushParam.getAppVer(),
-                                    pushParam.getAppId(), notificationAllowed, pushParam.getSignKey());
+                            uploadWithRetry(type, regId, pushType, pushParam, offlineHost,
+                                    deviceId, channelMask, notificationAllowed);
                         }
                     }, "KOffline-Receiver-upload").start();
                 }
